CaptureDispatchFunction accepts any tag and any captured value, so a mismatched pair only fails later, inside invoke, with a cast error that does not say which branch was picked. Tags above 29 or below 0 silently run the streak binding branch. Wrong pairs and unknown tags should be refused with an IllegalArgumentException when the instance is built, stating the tag, the type needed and the type received. Missing text layout coordinates and a predicate result that is not a Boolean should also say what went wrong and for which tag. Correct pairs must behave as before.

The class takes two loosely typed constructor values, captured as Any? and tag as a Byte, and nothing relates one to the other when the object is created. The header comment says so plainly: each invoke casts both values, and the tag must match the captured value's actual type or a ClassCastException follows. So the contract is real, but it is enforced only as a side effect of the casts inside whichever branch happens to run.

The awkward part is where the failure surfaces. The code that chooses the tag and the code that calls invoke are rarely the same. ViewFocusRunnable, for instance, passes a RecyclerView with tag 27 into a sequence map, and a sequence applies its mapping only while it is iterated. A wrong pair there would throw from the iteration, and in other uses probably from deep inside a framework callback, where the stack trace no longer contains the place that made the mistake.

The second gap is the tag range. The comment at the top of invoke admits that any tag from 29 upward, or a negative one, falls through to the streak binding branch at the end. A mistyped tag therefore does not fail as an unknown tag. It is treated as a request to bind streaks, and the resulting cast error points the reader at a streak screen that has nothing to do with the problem.

Take tag 30 with a RecyclerView. Today the constructor accepts it, invoke picks the last branch, and a ClassCastException follows at the time of the call. With the check in place the constructor throws an IllegalArgumentException reading "CaptureDispatchFunction has no branch for tag 30, expected a tag from 0 to 29". Tag -1 gets the same text with its own number, since a negative byte has no entry either.

Now take tag 27 with a String. Today the object is built and the mistake waits until the first invoke, where the cast error names two classes but no tag. Afterwards the constructor reports "CaptureDispatchFunction tag 27 needs a captured androidx.recyclerview.widget.RecyclerView, but got java.lang.String". The tag, the requirement and the actual value's type are all there, and the trace starts at the line that built the pair.

I could leave the timing alone and replace each cast with a helper that throws a better message. That spreads the same edit over every branch and still reports the error far from its cause. Wrapping the whole when in a catch for ClassCastException is worse, because it would also catch cast errors raised by the code the branches call and blame them on the tag. A check in an init block runs once per instance and adds nothing to invoke.

For that check I want one function, expectedCapturedType, that maps each tag to the class its branch casts to and returns null for a tag with no branch. It sits beside invoke so that the two can be read together. The cost is a second list that must stay in step with the branches. I accept it because a forgotten entry fails loudly: a new tag without one is refused at construction. The header comment should mention this so nobody has to find out that way.

The entries have to be exactly as permissive as the casts, no stricter. Class.isInstance accepts subclasses and interface implementations just as a cast does, so a subclass of RecyclerView still passes for tag 27. Type arguments are not compared. The documentation on invoke already says generic casts are checked only against the erased class, and AnimationSpec or Transition in the table means the same erased class.

A null captured value needs a decision. isInstance returns false for null, so every tag now rejects it at construction. For tag 27 the RecyclerView cast would not let null through either, and the other branches probably cast to non-null types in the same way, which is worth confirming against each one while filling in the table. The message prints the word null in place of a class name, through a small typeName helper.

Two consequences will be noticeable. An instance with a bad pair that is built but never invoked goes unnoticed today and will now throw. And a caller that relied on a tag above 29 reaching the streak branch would be refused. I doubt that such a caller exists, since 29 is the natural number for that branch, but a search of the constructor calls for tags outside the range should still be done before this goes in.

The branch that translates visible content bounds has its own weak message. When textLayoutNodeCoordinates is null it raises an IllegalStateException saying "Required value was null.", which could have come from almost anywhere. I keep the same helper and so the same exception type, and change only the text, so that it names the tag, the missing property and the consequence, namely that the visible content bounds cannot be translated. The Rect.Zero fallback just above it is a legitimate default and stays.

The predicate branch has the same trouble in another form. It casts the predicate's result to Boolean, so a predicate returning the string "yes" gives a bare cast error that says nothing of a predicate. I take the result first, use a safe cast, and throw a ClassCastException ending in "needs a Boolean from the predicate, but got java.lang.String". A result of false is not null, so the elvis operator leaves it alone and the branch still returns false.

For that predicate I keep ClassCastException on purpose, because the failure still comes at invoke time and anything that handles it today continues to do so. The one shift is a null result, which currently fails the non-null cast with a NullPointerException and will now be a ClassCastException that says null. The argument's own casts stay as they are: the argument arrives only with each call, and the trace of that call already leads to whoever supplied it.

Tests should pin the boundaries: tags -1 and 30 are refused and 29 with its proper fragment is accepted. A String with tag 27 should throw at construction with both class names in the message, and null should be refused too. One correct pair, such as a UUID with tag 7, should build without complaint. For the predicate, true and false must pass through unchanged, while a string and null each produce the new message. Walking all thirty tags with a plain Any would also show that none lacks an entry, since each message should then name a needed class.

@@ -1,8 +1,10 @@
 /*
  * Implements a single one-argument function whose behavior is chosen per instance by the tag byte,
- * with the constructor's captured value acting as the closed-over state. Each invoke casts both
- * the captured value and the argument to the types its branch expects, so the tag must match the
- * captured value's actual type or a ClassCastException follows. Branches cover Compose snapshot
+ * with the constructor's captured value acting as the closed-over state. The constructor accepts
+ * only the tags 0 to 29 and rejects a captured value that lacks the type its tag needs, so a
+ * mismatch fails with an IllegalArgumentException where the instance is built. The argument is
+ * still cast on each invoke, and an argument of the wrong type causes a ClassCastException there.
+ * A new branch also needs an entry in expectedCapturedType. Branches cover Compose snapshot
  * state writes, graphics layer and drawing setup, text field geometry and link styling,
  * WorkManager queries, dispose callbacks, serializer descriptors and several fragment UI updates.
  * Branches that only cause side effects return Unit, while the others return a computed value.
@@ -71,14 +73,28 @@
 
 // Shared Function1 implementation; [tag] selects the behavior and [captured] holds the captured value.
 class CaptureDispatchFunction(val captured: Any?, val tag: Byte) : Function1<Any?, Any?> {
+	// Both checks run once per instance and not in invoke, because the code that calls invoke is
+	// often far away from the code that paired the tag with the captured value.
+	init {
+		val expected = expectedCapturedType()
+		require(expected != null) {
+			"CaptureDispatchFunction has no branch for tag $tag, expected a tag from 0 to 29"
+		}
+		// Like a cast, isInstance accepts subclasses and ignores type arguments. It is false for
+		// null, which no branch accepts as its captured value.
+		require(expected.isInstance(captured)) {
+			"CaptureDispatchFunction tag $tag needs a captured ${expected.name}, but got ${typeName(captured)}"
+		}
+	}
+
 	/**
 	 * The unchecked casts of generic types, such as the state holder, the callback lambda and the
 	 * annotation range, are only checked at runtime against their erased class.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(arg: Any?): Any? {
-		// Any tag from 29 upward, or a negative tag, falls through to the streak binding branch at
-		// the end.
+		// The constructor has already refused tags outside 0 to 29 and captured values of the wrong
+		// type, so the streak binding branch at the end is reached by tag 29 only.
 		return when (tag.toInt()) {
 			0 -> {
 				// Returns a Boolean that is true when the holder's snackbar data equals the
@@ -222,7 +238,10 @@
 				// rectangle is then mapped from root space into the given coordinates.
 				val rect = node.A.derivedVisibleContentBounds ?: Rect.Zero
 				val textLayoutNodeCoordinates = node.y.textLayoutNodeCoordinates
-					?: throwIllegalStateExceptionForNullCheck("Required value was null.")
+					?: throwIllegalStateExceptionForNullCheck(
+						"CaptureDispatchFunction tag $tag: textLayoutNodeCoordinates is null, " +
+							"so the visible content bounds cannot be translated"
+					)
 				translateRootToDestination(rect, textLayoutNodeCoordinates, coordinates)
 			}
 
@@ -268,9 +287,12 @@
 			17 -> {
 				val holder = captured as AnimationStateHolder
 				val offset = arg as Offset
-				// The predicate's result is cast to Boolean, so a predicate that returns anything
-				// else throws here.
-				holder.predicate.invoke(offset) as Boolean
+				// A predicate that returns anything other than a Boolean, null included, is
+				// reported here together with the type that came back.
+				val matches = holder.predicate.invoke(offset)
+				matches as? Boolean ?: throw ClassCastException(
+					"CaptureDispatchFunction tag $tag needs a Boolean from the predicate, but got ${typeName(matches)}"
+				)
 			}
 
 			18 -> {
@@ -438,4 +460,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class that the branch for [tag] casts [captured] to, or null when no branch
+	 * exists for the tag. The entries must stay in step with the casts in [invoke].
+	 */
+	private fun expectedCapturedType(): Class<*>? {
+		return when (tag.toInt()) {
+			0 -> SnackbarData::class.java
+			1 -> SnapshotMutableDoubleStateImpl::class.java
+			2 -> SnapshotMutableFloatStateImpl::class.java
+			3 -> SnapshotMutableIntStateImpl::class.java
+			4 -> SnapshotMutableLongStateImpl::class.java
+			5 -> SnapshotMutableStateImpl::class.java
+			6 -> SnapshotStateObserver::class.java
+			7 -> UUID::class.java
+			8 -> WorkQuery::class.java
+			9 -> StyleOuterNode::class.java
+			10 -> CancellationTokenSource::class.java
+			11 -> Drawable::class.java
+			12 -> TextContextMenuBuilderScope::class.java
+			13 -> TextFieldCoreModifierNode::class.java
+			14 -> TextFieldScrollerPosition::class.java
+			15 -> TextLinkStyles::class.java
+			16 -> PaneAdaptedValue::class.java
+			17 -> AnimationStateHolder::class.java
+			18 -> Transition::class.java
+			19 -> TransitionInstance::class.java
+			20 -> TripleSerializer::class.java
+			21 -> UnicodeFormat.OptionalGroup::class.java
+			22 -> UpgradeToAnnualFragment::class.java
+			23 -> Composition::class.java
+			24 -> ViewModelStoreProvider::class.java
+			25 -> AnimationSpec::class.java
+			26 -> WorkoutCategoryDetailsViewModel::class.java
+			27 -> RecyclerView::class.java
+			28 -> WorkoutCompleteRateWorkoutFragment::class.java
+			29 -> WorkoutCompleteStreaksFragment::class.java
+			else -> null
+		}
+	}
+
+	// Names only the type, since the value itself may be large or costly to print.
+	private fun typeName(value: Any?): String {
+		return if (value == null) "null" else value.javaClass.name
+	}
 }
